Failures in IronSource setup and loading are currently lost or handled too late. If the IronSource init throws once, the helper still counts IronSource as initialized, so every later initialize call returns early and it is never set up. A load issued without a successful init, or one where IronSource throws, never reaches the caller's listener as a load failure. Callbacks with no registered instance are dropped without a trace, and a null instance id crashes the router. A null unit id fails with a bare NullPointerException.

Each of these should be reported, with a message that names the instance and the cause.

The helper keeps two pieces of static state: the `initialized` flag and the `listenersByInstance` registry. `initialize` calls `initialized.getAndSet(true)` before it touches IronSource. That is the right way to stop two callers from both initializing. Its own comment admits the cost, though: if `setConsent`, `setISDemandOnlyRewardedVideoListener` or `initISDemandOnly` throws, the flag stays true. Every later call returns at the guard. The provider calls `initialize` from several places, probably from its constructors and load paths, but after one failed attempt none of those calls can repair anything. IronSource stays uninitialized for the rest of the process.

My fix for that is small. I wrap the three IronSource calls, and the consent read before them, in a try block that catches `RuntimeException`. The catch clears the flag with `initialized.set(false)`, logs a message that includes the exception, and rethrows. Rethrowing means the caller sees the same exception it sees today, so nothing that handles it now changes. The only difference is that the next call runs the setup again. For example, if `initISDemandOnly` throws an `IllegalStateException` on the first call, the second call today returns at once with nothing set up. Afterwards it goes through consent, router and init a second time. I deliberately leave the app key out of the log message.

Running the setup again means a second `RewardedVideoRouter` can be installed. The existing comment says the router is "Installed once, here", which stops being exactly true. The router holds no state of its own, since every lookup goes to the static registry, so replacing one router with another changes nothing observable. I reword that comment to say so. The comment above the guard about the flag staying true becomes false, so I rewrite it too. The Javadoc of `initialized` also gains a sentence that the flag is cleared again on failure.

One concurrency point needs care. A second thread that calls `initialize` while a first attempt is still running sees true and returns. If that attempt then fails, the second thread has already returned believing all is well. I accept this. The alternative would be to block callers on a lock around a call into a third-party SDK, and the next call after the failure still retries.

`loadRewardedVideo` has two gaps. First, it calls IronSource whether or not initialization ever succeeded. Now that a failed init clears the flag, the helper can tell that case apart. Second, if `loadISDemandOnlyRewardedVideoWithAdm` or `loadISDemandOnlyRewardedVideo` throws, the exception escapes to the provider's load path. The listener registered one line earlier never hears about it, and a caller waiting on a load callback may wait forever. The helper owns the listener contract for this instance, so both cases are best reported through that contract as `onRewardedVideoAdLoadFailed` with an `IronSourceError`. Every provider then handles them on the path it already has for real load failures.

I add a private `reportLoadFailure` that logs the message and calls the listener with `new IronSourceError(code, message)`. The error codes need to be distinguishable from IronSource's own, which are probably all positive. So I add two private constants with negative values: -1 for "not initialized" and -2 for "IronSource threw". They stay private. Nothing in the file sends them to a server, and a provider that logs the code will at least see a value it cannot confuse with an SDK code.

Example: loading instance "2" with an ad markup, where the bid load throws `IllegalStateException: bad adm`. Today the exception propagates to the provider. Afterwards the listener receives `onRewardedVideoAdLoadFailed("2", error)` with code -2 and the message "IronSource bid load of instance 2 threw java.lang.IllegalStateException: bad adm". The same load before any successful `initialize` gets code -1 and a message telling the caller to initialize first, and IronSource is not called at all.

The listener is still registered before these checks. That keeps the existing comment's promise that the registration happens before the load call. It also keeps the file's rule that entries are never removed, so the not-initialized failure leaves the registry in the same state a normal load would. The failure callback runs synchronously inside `loadRewardedVideo`. The provider's load-failure handling probably tolerates being called from within its own load call, but that still has to be checked. A null listener already makes the `ConcurrentHashMap.put` throw, so `reportLoadFailure` never sees one. The `initialized.get()` check does not prove init succeeded: during an attempt still in flight it reads true. That is acceptable, because in that window the try block still catches a throwing load.

The router silently drops every callback whose instance has no listener. The class Javadoc states this, but nothing records when it happens. A load failure with an error code disappears entirely, which makes a misconfigured instance id very hard to diagnose. I move the lookup into one helper in the router, `listenerFor`. It takes the instance id, the callback name and, for the two failure callbacks, the `IronSourceError`. When nothing is registered, it logs which callback was dropped, for which instance, and the error code and message when there is one.

The same helper closes a real crash. `ConcurrentHashMap.get(null)` throws `NullPointerException`. If IronSource ever hands the router a null instance id, today that exception is thrown back into the SDK's callback thread. With the helper, a null id counts as unknown and is logged and dropped like any other. For example, `onRewardedVideoAdClosed("7")` for an instance never loaded does nothing today. Afterwards it logs "IronSource onRewardedVideoAdClosed for instance 7 dropped: no listener registered". `onRewardedVideoAdLoadFailed(null, error)` throws today and afterwards logs the same kind of line with the error appended.

I considered catching exceptions thrown by the listeners themselves inside the router as well. I decided against it. That concerns the listeners' own bugs rather than this helper's job of setup and routing, and swallowing them could hide provider faults.

`toInstanceId` is the last gap. A null unit id fails on `unitId.indexOf` with a message-less `NullPointerException`. Its callers pass `adUnitInfo.unitId` and `config.adUnitId`, so the trace does not say which value was missing. I add `Objects.requireNonNull` with a message describing the expected "appKey:instanceId" form. This keeps the exception type, and every non-null input gives the same result as before: "85460dcd:2" still gives "2", and "k:a:b" still gives "a:b". It needs a `java.util.Objects` import.

The file header describes the lifecycle, so it must change: `initialize` now completes once per process rather than runs once, and the header gains the new failure reporting. A test should pin down five things. An initialize whose IronSource init throws rethrows, and a second call attempts setup again. A load before initialize reaches the listener with code -1 and never calls IronSource. A throwing load reaches the listener with code -2. A callback for an unregistered or null instance id neither throws nor reaches any listener. A null unit id throws `NullPointerException` with the new message.

@@ -1,11 +1,14 @@
 /*
  * Owns the process-wide IronSource setup in demand-only rewarded video mode and a registry mapping
- * instance ids to listeners. initialize runs once per process: it passes on the current privacy
- * consent and installs one RewardedVideoRouter as IronSource's only rewarded listener.
+ * instance ids to listeners. initialize completes once per process: it passes on the current privacy
+ * consent and installs one RewardedVideoRouter as IronSource's only rewarded listener. If that setup
+ * throws, the exception reaches the caller and a later call tries again.
  * loadRewardedVideo records the caller's listener under its instance before asking IronSource to
  * load. The router then looks up each callback's instance id in that registry. All state is static
  * and shared by every provider, and entries are never removed, so an instance keeps its last
- * listener until another load replaces it.
+ * listener until another load replaces it. A load that cannot be issued, because initialization has
+ * not succeeded or IronSource throws, reaches the caller's listener as a load failure. Callbacks
+ * without a registered listener are logged before they are dropped.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -22,6 +25,7 @@
 import com.melravo.sdk.mediation.Pam;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,7 +36,8 @@
 public abstract class IronSourceHelper {
 
     /**
-     * Whether initialization was issued. IronSource is initialized once per app run.
+     * Whether initialization was issued and has not failed. IronSource is initialized once per app
+     * run; the flag is cleared again when the init throws, so a later call retries.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -40,6 +45,16 @@
      * Maps each instance id to the listener of its latest load.
      */
     private static final Map<String, ISDemandOnlyRewardedVideoListener> listenersByInstance = new ConcurrentHashMap<>();
+
+    /**
+     * Error code given to a listener when a load is asked for before IronSource is initialized.
+     */
+    private static final int LOAD_ERROR_NOT_INITIALIZED = -1;
+
+    /**
+     * Error code given to a listener when IronSource throws while a load is issued.
+     */
+    private static final int LOAD_ERROR_EXCEPTION = -2;
 
     /**
      * A unit id of the form "appKey:instanceId" gives the part after the first colon, so "85460dcd:2"
@@ -47,7 +62,8 @@
      */
     public static String toInstanceId(String unitId) {
         // Only the first colon splits: "k:a:b" gives "a:b" and ":x" gives "x". A null unitId
-        // throws NullPointerException.
+        // throws NullPointerException naming the missing unit id.
+        Objects.requireNonNull(unitId, "IronSource unit id is null; expected \"appKey:instanceId\" or an instance id");
         int separator = unitId.indexOf(':');
         return separator < 0 ? unitId : unitId.substring(separator + 1);
     }
@@ -57,24 +73,32 @@
      */
     public static void initialize(Context context, String appKey) {
         // getAndSet flips the flag before any IronSource call, so concurrent callers cannot both
-        // initialize. If the init below throws, the flag stays true and later calls still return
-        // here.
+        // initialize. If the init below throws, the flag is cleared again so a later call retries,
+        // and the exception still reaches this caller.
         if (initialized.getAndSet(true)) {
             return;
         }
         Logger.logDebug("IronSource initializing...");
-        // Consent is read only at this point; any value other than NON_RESTRICTED passes false.
-        // This class never updates IronSource's consent afterwards.
-        IronSource.setConsent(Pam.getPrivacyConsent() == Pam.PrivacyConsent.NON_RESTRICTED);
-        // Installed once, here, so a single router serves every instance; providers never register
-        // with IronSource directly.
-        IronSource.setISDemandOnlyRewardedVideoListener(new RewardedVideoRouter());
-        IronSource.initISDemandOnly(context, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+        try {
+            // Consent is read only at this point; any value other than NON_RESTRICTED passes false.
+            // This class never updates IronSource's consent afterwards.
+            IronSource.setConsent(Pam.getPrivacyConsent() == Pam.PrivacyConsent.NON_RESTRICTED);
+            // Installed here on each attempt, so a single router serves every instance; routers hold
+            // no state, so a retry replacing an earlier one changes nothing. Providers never register
+            // with IronSource directly.
+            IronSource.setISDemandOnlyRewardedVideoListener(new RewardedVideoRouter());
+            IronSource.initISDemandOnly(context, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+        } catch (RuntimeException e) {
+            initialized.set(false);
+            Logger.logDebug("IronSource initialization failed, a later call will retry: " + e);
+            throw e;
+        }
     }
 
     /**
      * Registers the listener for the instance, replacing the one of an earlier load, then loads.
-     * An ad markup from an auction is loaded as that bid.
+     * An ad markup from an auction is loaded as that bid. A load that cannot be issued, because
+     * IronSource is not initialized or throws, is reported to the listener as a load failure.
      */
     public static void loadRewardedVideo(Activity activity, String instanceId, ISDemandOnlyRewardedVideoListener listener,
                                          @Nullable String adm) {
@@ -82,17 +106,36 @@
         // listener. A second provider loading the same instance id takes over that instance's
         // callbacks.
         listenersByInstance.put(instanceId, listener);
-        // A null markup means no auction bid, so the plain instance load is used.
-        if (adm != null) {
-            IronSource.loadISDemandOnlyRewardedVideoWithAdm(activity, instanceId, adm);
-        } else {
-            IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
-        }
+        if (!initialized.get()) {
+            reportLoadFailure(listener, instanceId, LOAD_ERROR_NOT_INITIALIZED,
+                    "IronSource is not initialized; call initialize before loading instance " + instanceId);
+            return;
+        }
+        try {
+            // A null markup means no auction bid, so the plain instance load is used.
+            if (adm != null) {
+                IronSource.loadISDemandOnlyRewardedVideoWithAdm(activity, instanceId, adm);
+            } else {
+                IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
+            }
+        } catch (RuntimeException e) {
+            reportLoadFailure(listener, instanceId, LOAD_ERROR_EXCEPTION,
+                    "IronSource " + (adm != null ? "bid" : "instance") + " load of instance " + instanceId + " threw " + e);
+        }
+    }
+
+    /**
+     * Logs why a load could not be issued and gives that reason to the listener as a load failure.
+     */
+    private static void reportLoadFailure(ISDemandOnlyRewardedVideoListener listener, String instanceId, int code,
+                                          String message) {
+        Logger.logDebug(message);
+        listener.onRewardedVideoAdLoadFailed(instanceId, new IronSourceError(code, message));
     }
 
     /**
      * Forwards each callback to the listener registered for its instance; callbacks of unknown
-     * instances are dropped.
+     * instances, or without an instance id, are logged and dropped.
      */
     private static class RewardedVideoRouter implements ISDemandOnlyRewardedVideoListener {
 
@@ -101,7 +144,7 @@
             // Looked up on every callback rather than captured at load, so a listener replaced by
             // a later load receives all following callbacks. ConcurrentHashMap lets these reads
             // run alongside puts from loadRewardedVideo.
-            ISDemandOnlyRewardedVideoListener listener = listenersByInstance.get(instanceId);
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId, "onRewardedVideoAdLoadSuccess", null);
             if (listener != null) {
                 listener.onRewardedVideoAdLoadSuccess(instanceId);
             }
@@ -109,7 +152,7 @@
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-            ISDemandOnlyRewardedVideoListener listener = listenersByInstance.get(instanceId);
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId, "onRewardedVideoAdLoadFailed", error);
             if (listener != null) {
                 listener.onRewardedVideoAdLoadFailed(instanceId, error);
             }
@@ -117,7 +160,7 @@
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            ISDemandOnlyRewardedVideoListener listener = listenersByInstance.get(instanceId);
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId, "onRewardedVideoAdOpened", null);
             if (listener != null) {
                 listener.onRewardedVideoAdOpened(instanceId);
             }
@@ -125,7 +168,7 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-            ISDemandOnlyRewardedVideoListener listener = listenersByInstance.get(instanceId);
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId, "onRewardedVideoAdShowFailed", error);
             if (listener != null) {
                 listener.onRewardedVideoAdShowFailed(instanceId, error);
             }
@@ -133,7 +176,7 @@
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
-            ISDemandOnlyRewardedVideoListener listener = listenersByInstance.get(instanceId);
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId, "onRewardedVideoAdClicked", null);
             if (listener != null) {
                 listener.onRewardedVideoAdClicked(instanceId);
             }
@@ -141,7 +184,7 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            ISDemandOnlyRewardedVideoListener listener = listenersByInstance.get(instanceId);
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId, "onRewardedVideoAdRewarded", null);
             if (listener != null) {
                 listener.onRewardedVideoAdRewarded(instanceId);
             }
@@ -149,10 +192,26 @@
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            ISDemandOnlyRewardedVideoListener listener = listenersByInstance.get(instanceId);
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId, "onRewardedVideoAdClosed", null);
             if (listener != null) {
                 listener.onRewardedVideoAdClosed(instanceId);
             }
         }
+
+        /**
+         * Gives the listener registered for the instance. When there is none, or no instance id was
+         * given, logs the dropped callback with its error, if any, and gives null.
+         */
+        @Nullable
+        private static ISDemandOnlyRewardedVideoListener listenerFor(@Nullable String instanceId, String callback,
+                                                                     @Nullable IronSourceError error) {
+            // ConcurrentHashMap rejects null keys, so a null id is treated as an unknown instance.
+            ISDemandOnlyRewardedVideoListener listener = instanceId != null ? listenersByInstance.get(instanceId) : null;
+            if (listener == null) {
+                Logger.logDebug("IronSource " + callback + " for instance " + instanceId + " dropped: no listener registered"
+                        + (error != null ? " (error " + error.getErrorCode() + ": " + error.getErrorMessage() + ")" : ""));
+            }
+            return listener;
+        }
     }
 }
